A row in the line type picker works out its background once, when the adapter gives it a type. If the stored line type changes while the picker is open, the old row keeps its highlight and the new one stays outlined. Row code also cannot ask directly whether its type is the selected one; it only gets a background resource id.

Please let row code obtain, for a given line type, both the selected state and the matching background in a form that keeps following the store. The existing row background must stay as it is for current callers.

The highlight of a picker row comes from backgroundFlow. It is FlowOperators.map over typeInput, and the mapper compares the incoming TitleEnum with whatever selectedTypeFlow.getValue() returns at that moment. The comparison decides between R.drawable.bg_indicator_gray_outline for a row that differs and R.color.dashboard_ripple for the one that matches.

The weakness is that only one of the two inputs drives the flow. typeInput is the source, so a new type in the row triggers the mapping, but selectedTypeFlow is merely read inside it. The comment in the mapper says as much: it reads the current value when the mapping runs. The stored type follows the store, so it can move on its own, and nothing in these lines makes the background run again when it does.

Take two types, A and B, with A stored, and a row bound to each. Today the row for A gets R.color.dashboard_ripple and the row for B gets R.drawable.bg_indicator_gray_outline, which is right. Now the stored type becomes B while both rows keep their typeInput. Neither mapping has a reason to run, so A keeps the ripple and B keeps the outline until the adapter sets the types again. The picker then points at the wrong row.

There is a second, smaller gap. The answer to "is this row selected" exists only as a comparison buried in the mapper, and what leaves the class is a resource id. Row code that wants to mark a view as selected, for accessibility for example, would have to compare the id with R.color.dashboard_ripple or repeat the enum comparison itself. A plain Boolean is the more honest thing to expose, and the background can be derived from it.

My first thought is to make backgroundFlow itself react to both inputs. I decide against it. The sheet that binds the rows collects backgroundFlow through asFlow and casts each value to Int, just as it does with the icon, so the field has to remain a LiveValue with the same contents. The map call takes one source, and joining a LiveValue with a StateFlow would need an operator that I do not see used here. It would also alter when existing collectors receive values, which nobody asks for.

The row's type is normally known to whoever binds it, and the sheet sets typeInput from a type it already holds. So I can turn the problem around: fix the type as an argument and let the store side be the source. selectedFlowFor(type) maps selectedTypeFlow to a Boolean, and backgroundFlowFor(type) maps that Boolean to the resource id. Each has one source, and it is the one that changes while the picker is open. No combining is needed.

Both use FlowHelper.lazyOf, which takes a function and a StateFlow and hands back a StateFlow. I expect it to keep following its source for collectors and to give the mapped current value from getValue, since selectedTypeFlow is documented as following the store and is probably built the same way. That is the one assumption worth confirming in the helper before relying on it. Chaining the second flow on the first keeps the comparison in one place, so the two answers cannot disagree about the rule.

The choice between the two resources would otherwise exist twice, once in BackgroundMapper and once in the new mapping. I move it into a small private static method, backgroundRes, that takes a boolean. BackgroundMapper then asks for equality instead of inequality and passes the result on. The branches swap along with the condition, so the outcome for every pair of values is the same as before, including the odd case where the row type and the selected type are both null: that still yields R.color.dashboard_ripple.

With the same example under the new lines, selectedFlowFor(A) holds true and selectedFlowFor(B) holds false while A is stored. After the store moves to B they hold false and true. backgroundFlowFor(A) goes from R.color.dashboard_ripple to R.drawable.bg_indicator_gray_outline, and backgroundFlowFor(B) goes the other way, with no one touching typeInput. The plain backgroundFlow of either row still shows what it shows today, so the sheet gains the live highlight only once it collects the new flow instead.

Some edges deserve words in the documentation. When nothing is selected, selectedTypeFlow holds null, and a real enum constant is never identical to null, so every type reports false and gets the outline. A null type would match that null, so I state that the argument must not be null and leave it there. The type is also fixed for the life of each flow: if a row is recycled for another type, its binder has to drop the old collection and ask for a new flow. Each call builds a new one, which suits a call made once per binding.

The comments need to keep pace. The class header explains that backgroundFlow compares the row with selectedTypeFlow, and a reader should learn there that this is a single comparison per type and that a following variant exists. The backgroundFlow field gets the same warning, since that is where someone chooses between the two. The comment on typeInput lists which members depend on it, so it should say that the new flows do not. The explanation of the two resources moves to backgroundRes along with the choice.

A test should put a fake store state behind the view model with A stored, check true and false for A and B and the two resource ids, then move the stored type to B and check that all four values flip while typeInput is left alone. A second case clears the stored value and expects false and the outline for both. A third pins the old behaviour: setting typeInput to A while A is stored still gives R.color.dashboard_ripple from backgroundFlow, and setting it to B gives the outline.

@@ -4,7 +4,9 @@
  * background. From the store's indicators flow it derives the stored line type, through the
  * picker's ParamDef and paramMapper, and the stored line color from a second ParamDef in the same
  * state. backgroundFlow compares the row with selectedTypeFlow's value, so that flow is built
- * before it.
+ * before it. That comparison is made once per typeInput value. selectedFlowFor and
+ * backgroundFlowFor answer the same question for a fixed type and keep following the store, so an
+ * open picker can move its highlight when the stored type changes.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.lineTypePicker.adapterViewModel;
 
@@ -33,12 +35,17 @@
     public final LiveValue titleFlow;
     public final LiveValue iconFlow;
     public final StateFlow selectedTypeFlow;
+    /**
+     * Row background for the type in typeInput, resolved when that type is mapped. A later change
+     * of the stored type does not resolve it again; backgroundFlowFor covers that case.
+     */
     public final LiveValue backgroundFlow;
     public final StateFlow colorFlow;
     public final FlowFactory paramMapper;
     /**
      * Set by the adapter for each row; titleFlow, iconFlow and backgroundFlow are mapped from it,
-     * while selectedTypeFlow and colorFlow follow the store.
+     * while selectedTypeFlow and colorFlow follow the store. The flows from selectedFlowFor and
+     * backgroundFlowFor take their type as an argument and do not depend on this value.
      */
     public final LiveValue<TitleEnum> typeInput;
 
@@ -106,12 +113,54 @@
             @Override
             public final Object invoke(Object obj) {
                 // Reads selectedTypeFlow's current value when the mapping runs. Enum constants
-                // compare by identity, so only the selected row gets the dashboard_ripple color
-                // resource, and every other row, or every row when nothing is selected, gets the
-                // gray outline drawable.
-                return Integer.valueOf((TitleEnum) obj != TypeViewModel.this.selectedTypeFlow.getValue() ? R.drawable.bg_indicator_gray_outline : R.color.dashboard_ripple);
+                // compare by identity.
+                return Integer.valueOf(backgroundRes((TitleEnum) obj == TypeViewModel.this.selectedTypeFlow.getValue()));
             }
         }
         this.backgroundFlow = FlowOperators.map(this.typeInput, new BackgroundMapper());
     }
+
+    /**
+     * Whether the given type is the stored line type, as a Boolean flow that follows the store.
+     * It holds false for every type while nothing is selected. The type must not be null and is
+     * fixed for the returned flow, so a row that is bound to another type has to ask again.
+     */
+    public final StateFlow selectedFlowFor(final TitleEnum type) {
+        final class RowSelectedMapper extends Lambda implements Function1 {
+            public RowSelectedMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // obj is the stored type, or null when nothing is selected.
+                return Boolean.valueOf(type == obj);
+            }
+        }
+        return FlowHelper.lazyOf(new RowSelectedMapper(), this.selectedTypeFlow);
+    }
+
+    /**
+     * Row background for the given type, as an Integer resource id flow that follows the store.
+     * It uses the same resources as backgroundFlow and the same rules as selectedFlowFor.
+     */
+    public final StateFlow backgroundFlowFor(TitleEnum type) {
+        final class RowBackgroundMapper extends Lambda implements Function1 {
+            public RowBackgroundMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                return Integer.valueOf(backgroundRes(((Boolean) obj).booleanValue()));
+            }
+        }
+        return FlowHelper.lazyOf(new RowBackgroundMapper(), selectedFlowFor(type));
+    }
+
+    // Only the selected row gets the dashboard_ripple color resource, and every other row, or
+    // every row when nothing is selected, gets the gray outline drawable.
+    private static int backgroundRes(boolean selected) {
+        return selected ? R.color.dashboard_ripple : R.drawable.bg_indicator_gray_outline;
+    }
 }
